In the custom character history list, tapping the add control of an item that is not yet added sends a request on every tap, so an impatient double tap sends it twice and produces two success toasts. When the answer arrives, the redraw goes to the position of the original tap, which is the wrong row if the list has changed meanwhile. While an add is unanswered, a repeated tap in the same tab should only show a short "正在添加，请稍候" hint. A null answer, or ten seconds without one, must allow another try. The answer must refresh the row that shows the added item.

The child click handler has two problems, and both come from treating the add as if it finished at the moment of the tap. It traces the button event, calls `mHistoryModel.updateStatus(item.id,2)` and observes the returned data. Until the answer arrives, nothing in the fragment records that a request is on its way. The item still has status 1, so the next tap goes through exactly the same path.

Take an item with id 7 and status 1 that is tapped twice, 300 ms apart, while the answer takes a second. Under the present lines, both taps send `updateStatus(7,2)` and both write the trace event. Each tap also registers its own observer. If both answers are non-null, `onKeyboardItemAdded` runs to the end twice, so the user sees "添加成功" twice, the two tracking events are sent twice and `UserInfoManage.getKeyboardInfo()` is called twice.

The second problem is the position. The handler captures `i` at tap time and passes it on to `onKeyboardItemAdded`, which calls `adapter.notifyItemChanged(i)`. The existing comment justifies this by saying that the item is the adapter's own object. That holds at tap time, but the answer is asynchronous, and `showList` can put another list into the adapter in between.

Suppose the adapter holds ids 7, 8 and 9, the user taps row 0, and by the time of the answer the list has become 5, 7, 8 and 9 with new bean objects. The present lines set the status on the old object for id 7 and redraw row 0, which now shows id 5. The row for id 7 is at index 1 and gets no redraw from this call. If the list has instead shrunk to 8 and 9, row 0 is redrawn for id 8, which has nothing to do with the add.

The shrinking case can probably even happen inside the handler itself. `updateHistoryStatus(item)` runs before the redraw and hands the full list to the activity, which probably redistributes it to the tabs. On the waiting-to-add tab, that may remove the row before `notifyItemChanged(i)` executes. For this reason the lookup has to happen after `updateHistoryStatus`, and not before it.

For the repeated taps, I keep a map in the fragment, `pendingAdds`, from item id to the time of the tap that sent the request. Setting `item.status` to 2 early would also block the second tap, but it would show the item as added before that is true, and I would have to roll it back after a null answer. A new status value for "in progress" is worse still, because the adapter and other readers of `status` probably do not expect it.

A single boolean for the whole tab would be shorter than a map, but it would also block adding a second, different item while the first one is under way. Nothing in the present flow forbids that, and it should stay possible. Keying by id also survives a replaced list, which keying by the bean object would not. I declare the key type as `Any?`, because the map only needs equality on the id and the fragment has no other use for its type.

A map of pending requests creates a new risk: an entry that is never removed would make the item impossible to add. The observer removes the entry on any answer, including null, so an answered failure can be retried at once. It is less certain that the view model always posts something when the network fails, and that still has to be checked. I therefore store a timestamp instead of a plain marker, and an entry only blocks taps for `ADD_RETRY_DELAY_MS`, which is ten seconds.

The clock is `SystemClock.elapsedRealtime()`, since it is monotonic and does not jump when the user or the network changes the wall time. The check is `now - sentAt < ADD_RETRY_DELAY_MS`. A second tap after 300 ms gives 300 < 10000, so only the hint appears, without a second trace or request. A tap after exactly 10000 ms fails the comparison, so it overwrites the timestamp and sends again.

The blocked tap needs a visible reaction, otherwise the button seems dead. The row offers no progress state that I can rely on from this fragment, so I show "正在添加，请稍候" through `ToastUtils.showShort`, the call that already reports success. A null answer stays silent as it does today. A failure toast here could duplicate a message that the view model or the network layer probably shows already.

For the redraw, `onKeyboardItemAdded` no longer takes a position. A small function, `refreshRows`, walks through `adapter.data` after `updateHistoryStatus`, copies the status onto each entry with the same id and calls `notifyItemChanged` with its current index. Copying the status matters because a replaced list may hold a different object for that id, and redrawing it alone would still show status 1. With the list 5, 7, 8 and 9, index 1 gets the new status and the redraw. With 8 and 9, nothing matches and nothing is redrawn.

There are limits that I accept. The hosting activity creates one fragment for each of the positions 0, 1 and 2, so each tab has its own `pendingAdds`, and tapping the same item in two tabs in quick succession still sends two requests. Sharing this state would belong in the view model, which is outside this fragment. If an answer takes longer than ten seconds and the user retries, both answers are handled, just as two taps are handled today.

I also considered handling only the first answer for each tap and dropping later ones. That would depend on how `updateStatus` builds its result: if the returned data first delivers an old or null value, the real answer would be thrown away. Removing the entry and then processing every answer as before avoids that dependency. The entry has to be written before `observe` is called, because an already available value may be delivered right away.

A test should tap a status 1 item twice within ten seconds and expect one `updateStatus` call, one trace event and the hint. It should then deliver null and expect the next tap to send again, and do the same without an answer after ten seconds. Another case should replace the adapter list between tap and answer, once with the item at a new index and once without it, and check which rows are notified. The ordinary case, with one tap and an unchanged list, should still redraw the tapped row and show "添加成功" once.

@@ -4,10 +4,12 @@
  * every tab shares one set of lists. Observing the tab's list feeds showList, which fills the
  * adapter or shows an empty hint. Tapping a child view of an item with status 1 asks the view
  * model to set status 2, and the result then updates the row, the full list and the activity.
+ * While that request is unanswered, further taps on the same item in this tab only show a hint.
  */
 package com.renvilor.lrjp.ui.character.custom
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.BaseFragment
 import androidx.fragment.app.FragmentActivity
@@ -39,6 +41,13 @@
 
     val adapter: CustomCharacterHistoryAdapter by lazy { CustomCharacterHistoryAdapter() }
 
+    /**
+     * Add requests of this tab that are still unanswered: the item id mapped to the
+     * SystemClock.elapsedRealtime() of the tap that sent the request. Any answer, null included,
+     * removes the entry.
+     */
+    private val pendingAdds = HashMap<Any?, Long>()
+
         override fun getLayoutId(): Int {
         return R.layout.fragment_custom_character_history
     }
@@ -124,21 +133,51 @@
                 CustomCharacterInfoDetailActivity.start(context, item)
                 return@setOnItemChildClickListener
             }
-            TraceManager.trace(
-                "定制专属聊天人设",
-                "定制历史_添加键盘按钮",
-                true,
-                item.name
-            )
-            // Each such click registers a new observer on the returned data, owned by this
-            // fragment.
-            mHistoryModel.updateStatus(item.id,2).observe(this){
-                onKeyboardItemAdded(item, i, it)
-            }
-        }
-    }
-
-    private fun onKeyboardItemAdded(item: CustomPersonalBean, i: Int,bean: CustomPersonalBean?){
+            addToKeyboard(item)
+        }
+    }
+
+    /**
+     * Asks the view model to set status 2 on item. If a request for the same id was sent less than
+     * ADD_RETRY_DELAY_MS ago and is still unanswered, only a hint is shown.
+     */
+    private fun addToKeyboard(item: CustomPersonalBean) {
+        val now = SystemClock.elapsedRealtime()
+        val sentAt = pendingAdds[item.id]
+        if (sentAt != null && now - sentAt < ADD_RETRY_DELAY_MS) {
+            ToastUtils.showShort("正在添加，请稍候")
+            return
+        }
+        // Stored before observing, because an available value may be delivered immediately.
+        pendingAdds[item.id] = now
+        TraceManager.trace(
+            "定制专属聊天人设",
+            "定制历史_添加键盘按钮",
+            true,
+            item.name
+        )
+        // Each request registers a new observer on the returned data, owned by this fragment.
+        mHistoryModel.updateStatus(item.id,2).observe(this){
+            // A null answer also releases the item, so that the user can try again at once.
+            pendingAdds.remove(item.id)
+            onKeyboardItemAdded(item, it)
+        }
+    }
+
+    /**
+     * Copies bean's status onto every row of the adapter's current data with the same id and
+     * redraws those rows. Nothing is redrawn when the current data no longer holds that id.
+     */
+    private fun refreshRows(bean: CustomPersonalBean) {
+        adapter.data.forEachIndexed { index, row ->
+            if (row.id == bean.id) {
+                row.status = bean.status
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun onKeyboardItemAdded(item: CustomPersonalBean, bean: CustomPersonalBean?){
         // A null result leaves the item, row and toast untouched.
         if (bean == null) {
             return
@@ -147,11 +186,11 @@
         TrackUtil.onEvent("custom", "csttianjia_$name")
         TrackUtil.onEventSC(true,"定制化人设_人设历史记录页面","定制化人设添加键盘",name)
 
-        // The item is the adapter's own object, so setting its status before notifyItemChanged(i)
-        // makes the redrawn row reflect the new status.
+        // The adapter's list may have been replaced since the tap, or be replaced as a result of
+        // updateHistoryStatus. The rows are therefore looked up by id, and only after that call.
         item.status = bean.status
         updateHistoryStatus(item)
-        adapter.notifyItemChanged(i)
+        refreshRows(item)
         ToastUtils.showShort("添加成功")
         UserInfoManage.getKeyboardInfo()
     }
@@ -159,6 +198,12 @@
 
 
     companion object {
+        /**
+         * How long an unanswered add request blocks another one for the same item. After that the
+         * user may try again, in case no answer ever arrives.
+         */
+        private const val ADD_RETRY_DELAY_MS = 10_000L
+
         /**
          * The position stored here is read back in initView under the same "position" key.
          */
